Every time the chart data changes, BIAS recalculates all three lines over the whole history and sums a full period of closes again for every bar. Usually only the newest bar has moved or one bar has been added, so nearly all of that work reproduces numbers it already had, and the cost grows with both history length and period.

An update should only recalculate bars whose result can have changed. Changing one period should not recalculate the other lines. The resulting values must be exactly those of a full recalculation, including after edits to the periods, shorter data or entirely new data.

Whenever there is data, `calculate` allocates a fresh `double[3][this.size]` and fills it from the start. For each period it walks from bar `duration[n] - 1` to the end, and for every bar an inner loop calls `getClose` once per bar in the window. The header comment says this runs on `setParam`, `onDataInit` and `onDataChange` alike. The cost is therefore roughly the bar count times the sum of the three periods, on every notification.

That is out of proportion to what a notification normally carries. `onDataChange` probably arrives with each quote update, where the last close moves or one bar is appended. The bias at bar `i` depends only on closes from `i - duration[n] + 1` through `i`, so a change at bar `k` can never affect a bar before `k`. Everything earlier is recomputed just to land on the same number.

To put figures on it, take 1000 bars and periods of 6, 12 and 24. The present inner loop makes 5970, 11868 and 23448 calls to `getClose`, 41286 in all, plus 2961 more for the numerators. If only the last close differs, three results matter, one per line, and they need 42 closes between them.

The obvious alternative is a sliding sum: add the close that enters the window and subtract the one that leaves. It is linear even for a full rebuild, but it doesn't give the same numbers. The present code sums into a float, newest bar first, and a running total rounds differently and carries its error forward. After a volatile stretch, a flat run of prices could show tiny non-zero differences between neighbouring bars, and anything comparing two bars for equality would then see a rise or fall that isn't there. I want exact results, so I keep the per-bar sum as it is and cut down the number of bars it runs for.

The next question is how to know where the change starts. `onDataChange` receives a flag, but I would have to check what its values promise before trusting it, and a wrong guess leaves stale values on screen. Comparing closes is safer. I keep the closes from the previous calculation in `closes`, and `readCloses` refreshes that array while noting the first index that differs. This costs one `getClose` call and one comparison per bar, so an update stays linear in the history but no longer multiplies by the periods.

`readCloses` starts from the smaller of the old and new lengths and lowers that to the first mismatch. An appended bar yields the old length, a moved last bar yields its own index, and identical data yields the full size, so no bar is recalculated. If the history shrinks but the remaining prefix matches, the result is the new size and the rows only need truncating. A NaN close never equals itself, so it counts as changed, which errs towards more work rather than a wrong value.

Periods need the same care as closes. `duration` points at the parameter object's own array, so its contents can change in place without a new array arriving. Comparing references would miss that. I therefore keep `periods`, a separate record of the period each row was last calculated with, and check it row by row. A row whose period differs is rebuilt from the beginning while the others keep their results, so `setParam` with a single changed period only pays for that line.

Rebuilding a row in a reused array has one trap. Today the bars before the first full window are 0 because the array is new. If a period grows from 3 to 5, bars 2 and 3 hold results from the shorter period that the new one must not show. Those leading bars are cleared before the row is calculated, with the end of the range capped at the data size for histories shorter than the period.

A small case shows both paths. With period 3 and closes 10, 11, 12, 13, bar 2 has average 11 and bias about 9.09, and bar 3 has average 12 and bias about 8.33. If the last close becomes 14, the present lines recompute bars 2 and 3, giving 9.09 again and about 13.51. The new lines find the first difference at index 3 and compute only bar 3, with the same sum of 37 and the same 13.51. If the period then becomes 5, the present lines return four zeros because no window is full. The new lines clear indices 0 through 3 and have no bar left to compute, so they return four zeros as well.

Row length has to stay equal to the bar count. The drawing code takes whole rows and may well rely on their length, so I won't leave spare capacity at the end. When the count changes, each row is copied to the exact new size. When it doesn't, which is the usual case of a moving last price, neither the rows nor the stored closes are reallocated. If the very first close differs, or the number of periods changes, everything is allocated anew as it is now.

Numeric types deserve attention because exactness is the point. The stored closes are doubles, which hold a float or a double price without loss. Adding one to the float total gives the same rounded float as adding the price directly, since a sum of two floats taken in double and then rounded to float matches the direct float sum. The numerator is different: there the arithmetic type follows what `getClose` returns, so that expression keeps calling `getClose(i)` rather than reading the stored double.

Some updates gain much less. Loading older history in front shifts every index, so the first mismatch is at or near the start and most bars are summed again. They still benefit from reading the stored array in the inner loop instead of calling `getClose` for every term. I accept that, since such loads should be far rarer than quote updates.

Callers have nothing to adapt to: the indicator is still created with its no-argument constructor, and its name and layer number are untouched. Two comments do need correcting, the header sentence saying every series is filled on each trigger and the note in `setParam` about recomputing. With no data present, none of the new work runs, so construction behaves as before.

A test should compare the rows after a sequence of updates with those of a fresh instance given the final data and periods, using exact equality rather than a tolerance. The sequence should move the last close, append a bar, change a bar in the middle, drop bars from the end, replace the data entirely, and lengthen and shorten a period in place. Counting `getClose` calls on a stub would pin the saving: with one moved last bar, one call per bar plus one per line.

@@ -1,8 +1,9 @@
 /*
  * Computes three BIAS lines, each the percentage gap between a close and its simple moving average
  * over one of three periods. It draws them in a framed, dashed-grid panel with a selection marker
- * and a value axis symmetric about zero. calculate fills every series whenever setParam,
- * onDataInit or onDataChange runs, and the readers only index into values. measureValueScale
+ * and a value axis symmetric about zero. calculate brings every series up to date whenever
+ * setParam, onDataInit or onDataChange runs, redoing only the bars from the first changed close
+ * and the lines with a changed period. The readers only index into values. measureValueScale
  * stores the symmetric bounds in the inherited middleBound and upperBound, and
  * measureValueScaleWidth reads them later, so the scale must be measured before its width is
  * requested.
@@ -22,6 +23,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class BIAS extends TechFormula
 {
@@ -34,6 +36,16 @@
 	 */
 	private double values[][]; //加權後的數值
 	private int duration[]; //BIAS的計算天數(三群組)
+	/**
+	 * The closes that values was last calculated from, compared with the incoming ones to find the
+	 * first bar that has to be redone.
+	 */
+	private double closes[] = new double[0];
+	/**
+	 * The period each row of values was last calculated with. This is a separate array because
+	 * duration belongs to the parameter and its contents can change in place.
+	 */
+	private int periods[] = new int[0];
 	private int size; //外部資料的大小
 	private DecimalFormat df_float = new DecimalFormat("0.00");
 	private DecimalFormat df_floatRound = new DecimalFormat("0.00");
@@ -59,29 +71,85 @@
 		if (this.data != null)
 		{
 			this.size = this.data.size();
-			// Three rows are allocated, one per period read from duration.
-			values = new double[3][this.size];
+			int first = this.readCloses();
+			
+			if (first == 0 || periods.length != duration.length)
+			{
+				// Three rows are allocated, one per period read from duration. The zeros in
+				// periods match no period, so every line is calculated in full below.
+				values = new double[3][this.size];
+				periods = new int[duration.length];
+			}
+			else if (values[0].length != this.size)
+				// Rows always hold exactly one value per bar.
+				for (int n = 0; n < values.length; n++)
+					values[n] = Arrays.copyOf(values[n], this.size);
 			
 			//計算三群組的BIAS
 			for (int n = 0; n < duration.length; n++)
-				//決計算的開始
-				for (int i = duration[n] - 1; i < this.size; i++)
+			{
+				int period = duration[n];
+				
+				if (periods[n] == period)
+					this.calculateLine(n, period, first);
+				else
 				{
-					// The sum is kept in float, and so is the average below.
-					float total = 0; //所有天股價相加的結果
-					
-					//計算從i日將前duration天的股價
-					for (int j = i; j > i - duration[n]; j--)
-						total += this.data.getClose(j);
-					
-					float average = total / duration[n];
-					
-					// A zero average gives 0 rather than a division by zero.
-					if (average == 0)
-						values[n][i] = 0;
-					else
-						values[n][i] = ((this.data.getClose(i) - average) * 100) / average;
+					// Bars before a full period may hold results of a shorter one.
+					Arrays.fill(values[n], 0, Math.min(period - 1, this.size), 0);
+					this.calculateLine(n, period, 0);
+					periods[n] = period;
 				}
+			}
+		}
+	}
+	
+	//更新收盤價, 傳回第一筆有變動的位置
+	// Returns the shorter of the old and new lengths when all common bars are equal.
+	private int readCloses()
+	{
+		int first = Math.min(closes.length, this.size);
+		
+		if (closes.length != this.size)
+			closes = Arrays.copyOf(closes, this.size);
+		
+		for (int i = 0; i < this.size; i++)
+		{
+			double close = this.data.getClose(i);
+			
+			if (i < first && closes[i] != close)
+				first = i;
+			
+			closes[i] = close;
+		}
+		
+		return first;
+	}
+	
+	//計算第n條BIAS, 從first開始
+	// A bar depends only on closes up to itself, so bars before first are still valid.
+	private void calculateLine(int n, int period, int first)
+	{
+		double line[] = values[n];
+		
+		//決計算的開始
+		for (int i = Math.max(first, period - 1); i < this.size; i++)
+		{
+			// The sum is kept in float, and so is the average below. Each bar is summed afresh,
+			// as a running total would round differently.
+			float total = 0; //所有天股價相加的結果
+			
+			//計算從i日將前period天的股價
+			for (int j = i; j > i - period; j--)
+				total += closes[j];
+			
+			float average = total / period;
+			
+			// A zero average gives 0 rather than a division by zero.
+			if (average == 0)
+				line[i] = 0;
+			else
+				// Reads getClose so the arithmetic keeps the type of the price itself.
+				line[i] = ((this.data.getClose(i) - average) * 100) / average;
 		}
 	}
 	
@@ -317,8 +385,8 @@
 		// than a copy.
 		this.lines = 3;
 		this.duration = this.param.values;
-		// Recomputes immediately; in the constructor no data exists yet, so this only resets size
-		// to 0.
+		// Updates immediately, redoing only the lines whose period differs from the one they were
+		// calculated with; in the constructor no data exists yet, so this only resets size to 0.
 		this.calculate();
 	}
 
